The claim detail screen shows four claim photos, but only as thumbnails at whatever size the layout gives them. Tapping a photo does nothing, so a reviewer cannot look closely at the evidence a store submitted without leaving the app. Each photo with an address should open an enlarged view on tap, labelled with that photo's note, and be easy to close again. Photos that came back without an address have nothing to enlarge and should stay inert. Tapping the address row must still close the page as it does today.

Today the page fills its four photos through `showPic`. It loads an image into the view only when the url is not empty, and it always sets the note text beside the photo. Nothing else happens to the image view. The only click listener the activity registers is on `tv_address`, and `onClick` calls `finish()` for any view that reaches it. The photos are evidence for a claim, yet they can only be seen at thumbnail size, and nothing on the page lets the user see one larger.

The natural place to hook this in is `showPic`. It already decides whether a photo has something to show, so it is also the one place that knows whether the photo should be tappable. When the url is not empty, I remember the url and the note for that image view's id and register the activity as the click listener. When the url is empty, I register nothing. That keeps the present rule that a photo without a url keeps the layout's image, and it means tapping such a photo has no effect rather than opening an empty dialog.

For remembering the data I use two `SparseArray<String>` fields keyed by the image view id, one for urls and one for notes. The obvious alternative is to put the url in the view's tag. I avoid that because `BindImageUtils.displayImage` probably relies on an image loader that may use the view tag itself, and overwriting it could break loading. Passing the data through anonymous listeners per photo would also work. But the activity already implements `View.OnClickListener` and routes clicks through `onClick`, so keeping a single dispatch there fits the existing shape better.

`onClick` has to keep its current behaviour for the address row while learning about photos. It first looks up `picUrls.get(v.getId())`. If that url is non-empty, it opens the preview and returns. Otherwise it falls through to `finish()`, exactly as before. `tv_address` never has an entry in `picUrls`, so it still closes the page, and no existing path changes. I add a comment there saying the address row is the other listener, so the fallthrough does not look accidental.

The preview itself is a plain `android.app.AlertDialog` holding an `ImageView` that I build in code, with adjusted view bounds and `FIT_CENTER` scaling. The image goes through the same `BindImageUtils.displayImage` call the thumbnails use, so loading and caching behave the same way. The dialog takes the photo's note as its title when the note is not empty and no title otherwise, because an empty title bar would look broken. It has a "关闭" negative button, and tapping the image also dismisses it. A separate full-screen viewer activity would be heavier and would need a manifest entry outside this file. A dialog does the job with standard platform classes and a library call the file already makes. The new code needs two imports, `android.app.AlertDialog` and `android.util.SparseArray`.

For example, suppose the claim returns a non-empty `pic1` string with `pic1_msg` "门头照", and an empty `pic2` with `pic2_msg` "货架照". Today `img_pic1` shows the loaded image and `img_pic2` keeps its layout image. Both notes are set, and tapping either image does nothing. With the change, both screens look the same at first. Tapping `img_pic1` opens a dialog titled "门头照" with the same url loaded at dialog width. Tapping `img_pic2` still does nothing, because no listener was ever set on it. Tapping the address row still finishes the activity.

Edge cases come mostly from the callback. If the bar code is empty, or the response or its data is null, `showPic` never runs, `picUrls` stays empty and no photo becomes tappable, which matches the page keeping its layout defaults. A note that is null or empty only drops the dialog title. The preview `ImageView` is not attached when `displayImage` is called. Since the loader probably waits for a layout pass before decoding, the image appears once the dialog is shown. That still needs checking against `BindImageUtils`. The anonymous dismiss listener captures the dialog as a final local, which is valid Java 7 and matches the anonymous-class style already used for the request callback.

The only comments that become inaccurate are the header comment, which lists what the callback does with the photos, and the Javadoc of `showPic`. I extend the header to say that a photo with a url can be tapped for an enlarged view, and I extend the `showPic` Javadoc to say which photos become tappable. Both callers only start this activity with a "bar_code" extra, and nothing about that contract changes.

A test should pin down three things. First, a photo with a url gets a click listener and opens a dialog whose title is its note. Second, a photo with an empty url has no click behaviour. Third, clicking `tv_address` still finishes the activity. A case with an empty note should show that the dialog still opens, just without a title.

@@ -1,11 +1,14 @@
 /*
  * Shows one claim. init shows the "bar_code" extra at once and, if it is not empty, requests the
  * claim for it. The callback fills the claim id, shop name and address, passes each of the four
- * photos to showPic, and builds the approval log as text.
+ * photos to showPic, and builds the approval log as text. A photo that has a url can be tapped
+ * to see it enlarged in a dialog titled with its note.
  */
 package com.example.kirin.page.qlProtectPage.detailPage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * 麒麟保理赔详情：按 "bar_code" 查询 getclaim，显示理赔单号、门店、四张照片及审核记录。
  */
 public class QLProtectDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Url of each loaded photo by image view id; photos without a url are absent. */
+    private final SparseArray<String> picUrls = new SparseArray<>();
+    /** Note of each loaded photo by the same image view id, used as the preview title. */
+    private final SparseArray<String> picMsgs = new SparseArray<>();
 
     @Override
     protected int getContentResid() {
@@ -69,17 +77,54 @@
 
     /**
      * The image is loaded only when url is not empty, but the message is always set. A photo
-     * without a url therefore keeps the layout's image while still showing its note.
+     * without a url therefore keeps the layout's image while still showing its note, and it
+     * stays untappable. A photo with a url is remembered with its note and opens an enlarged
+     * preview when tapped.
      */
     private void showPic(int imgId, int msgId, String url, String msg) {
+        ImageView img = (ImageView) findViewById(imgId);
         if (!TextUtils.isEmpty(url)) {
-            BindImageUtils.displayImage((ImageView) findViewById(imgId), url);
+            BindImageUtils.displayImage(img, url);
+            picUrls.put(imgId, url);
+            picMsgs.put(imgId, msg);
+            img.setOnClickListener(this);
         }
         ((TextView) findViewById(msgId)).setText(msg);
     }
 
     @Override
     public void onClick(View v) {
+        String url = picUrls.get(v.getId());
+        if (!TextUtils.isEmpty(url)) {
+            showPreview(url, picMsgs.get(v.getId()));
+            return;
+        }
+        // tv_address is the only other view that listens, and it still closes the page.
         finish();
     }
+
+    /**
+     * Shows one photo at dialog width, titled with its note when the note is not empty.
+     * Tapping the photo or the close button dismisses it.
+     */
+    private void showPreview(String url, String msg) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        BindImageUtils.displayImage(preview, url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setTitle(msg);
+        }
+        final AlertDialog dialog = builder.create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
